The template's image-count limits can be written through the setters but never read back, so a flow that picks images has no way to honour minImage and maxImage. The template should expose both limits and be able to say whether a given number of images fits.

The model binds minImage and maxImage from the JSON and offers setMinImage and setMaxImage. Both fields are private and have no getters. Once a template is loaded, the limits it carries are effectively write-only. Any code that wants to stop a user from choosing too few or too many images cannot learn what the template allows. The slide count will then not match the template's timeline, and nothing catches it.

The smallest fix that fits the existing accessors is a getter beside each setter, in the same plain style as getBaseWidth and getBaseHeight. Getters alone, though, would leave every caller to decide what an absent key means. Both fields are primitive ints, so a missing maxImage leaves 0. A naive count <= maxImage check would then reject every selection. I want that rule decided once, on the model that owns the fields. So I am also adding one method that answers whether a count is acceptable. It treats a maxImage of 0 or below as "no upper limit". minImage stays a plain lower bound, and when it is absent its value of 0 accepts any count. I am not turning the fields into boxed Integers the way templateId and soundId are. That would change what the existing setters take and how Gson fills them, and it is not needed to express "unset".

Nothing existing changes. The setters, the serialized names and every current getter behave as before, so callers that read the music, effects or lists see the same objects. A test should pin down three things: the getters return what the setters stored, both bounds are inclusive, and a zero maximum does not reject anything.

Take minImage 3 and maxImage 10. Today a caller cannot read either value. With the change, a count of 2 gives false, 3 gives true, 10 gives true and 12 gives false. Now take a template whose JSON gives minImage 1 and omits maxImage. getMaxImage returns 0, and a count of 40 is accepted instead of being wrongly refused.

@@ -150,6 +150,10 @@
         this.minImage = minImage;
     }
 
+    public int getMinImage() {
+        return minImage;
+    }
+
     public void setMusic(MusicTrack music) {
         this.music = music;
     }
@@ -269,6 +273,21 @@
         this.maxImage = maxImage;
     }
 
+    public int getMaxImage() {
+        return maxImage;
+    }
+
+    /**
+     * Tells whether a selection of the given number of images fits this template. Both bounds are
+     * inclusive; a maxImage of 0, as left when the key is absent, means there is no upper limit.
+     */
+    public boolean acceptsImageCount(int count) {
+        if (count < minImage) {
+            return false;
+        }
+        return maxImage <= 0 || count <= maxImage;
+    }
+
     /**
      * Returns 0 when the userId key is absent.
      */
